When the check state is DEFAULT, a code containing whitespace reaches onCodeEntered exactly as typed or pasted. "123 456" arrives with its gap, and a field holding only spaces counts as an entered code. Whitespace is never part of a one-time code, so the callback should receive the code without any, and should not be called when nothing else was entered. Hiding the keyboard should work as before.

In the DEFAULT state the effect hides the keyboard if there is a controller, then looks at the captured code and hands it to onCodeEntered. The only question it asks about the code is whether its length is zero. That test is meant to separate "nothing typed" from "something typed", but it counts characters of any kind, so whitespace passes for input and also travels on to the callback inside an otherwise good code.

Two inputs show it. With "123 456", a grouping often seen when such codes are displayed and then copied, the length is 7, so the callback gets "123 456" with the gap; it should get "123456". With a code of three spaces the length is 3, so the callback is called with three spaces although the user has entered nothing useful; afterwards what remains is empty and the callback stays silent. A plain "123456" is delivered with the same content both ways, and an empty code is still not delivered.

I considered a plain trim before the length check. It would handle the blank field and a stray newline at either end, but it leaves the gap in the middle of "123 456", which is the likelier paste. So I drop whitespace wherever it stands, in a small private helper next to v. Character.isWhitespace alone is not enough, because it answers false for the no-break space that text copied from a web page can carry; Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks, so I accept either. I leave hyphens and all other characters alone: a hyphen could be a real part of some code, and nothing here says otherwise.

The cleaned value has to stay a String. The callback is handed one today, though through a CharSequence variable, and the receiver probably relies on that, so the helper returns the builder's toString rather than the builder itself. The emptiness check must look at the cleaned value and not at the captured one, otherwise the blank field would turn into a call with an empty string, which is worse than the present behaviour. The captured field itself keeps the raw text; only what is delivered differs. The keyboard step comes first and does not depend on the code, so a blank field still hides the keyboard. The comment at the top of the file and the one above the length check both speak only of an empty code, so they need to say what now happens.

A test should run the effect in the DEFAULT state with a recording callback and pin down that "123 456" and "\n123456" both arrive as "123456", that a no-break space is dropped as well, that "12-34" arrives untouched, and that three spaces or an empty string produce no call while the keyboard is still hidden. It should also check that the delivered value is a String. Whether the receiving screen already strips spaces on its own still has to be checked, but doing so twice would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Acts on a captured check state, keyboard controller, code and callback. When the state is
- * OtpCheckState.DEFAULT, it hides the keyboard if a controller exists, and it passes the code to
- * onCodeEntered unless the code is empty. In any other state it does nothing. o copies the
+ * OtpCheckState.DEFAULT, it hides the keyboard if a controller exists, and it passes the code,
+ * with all whitespace removed, to onCodeEntered unless nothing is left of it. In any other state
+ * it does nothing. o copies the
  * captured values into a new instance for the given continuation, and t creates one through o and
  * runs v immediately.
  */
@@ -67,13 +68,26 @@
             if (keyboardController != null) {
                 keyboardController.hide();
             }
-            CharSequence charSequence = this.code;
-            // An empty code never reaches the callback, so a DEFAULT state with nothing typed only
-            // hides the keyboard.
-            if (charSequence.length() != 0) {
-                this.onCodeEntered.u(charSequence);
+            String enteredCode = withoutWhitespace(this.code);
+            // An empty or blank code never reaches the callback, so a DEFAULT state with nothing
+            // but whitespace typed only hides the keyboard.
+            if (enteredCode.length() != 0) {
+                this.onCodeEntered.u(enteredCode);
             }
         }
         return r_2.a;
     }
+
+    // Codes are often shown and pasted in groups, such as "123 456". isSpaceChar is needed next to
+    // isWhitespace because the latter does not cover the no-break space.
+    private static String withoutWhitespace(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
